Search results are refreshed through `refush`, which redraws every row even when most users are unchanged. Each redraw also re-requests the same avatar image and creates a fresh click handler.

On a results screen that refreshes as the user types, this is wasted work on the main thread and in the image loader.

Refreshing should only touch rows whose name, description or avatar actually changed. A redraw of an unchanged row should not start a new image load. Tapping a row should report the row's current position, not the position it had when last drawn.

Today `onBindViewHolder` does three things on every bind. It allocates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. It calls `list.get(position)` twice to fill `tvName` and `tvContent`. It calls `GlideUtil.glideImg` for `uIcon` unconditionally. `refush` swaps in the new list and calls `notifyDataSetChanged()`, so every visible row goes through all of that again, whatever changed.

For a search screen this is the hot path. Each keystroke or result update probably ends in `refush`, and one caller passes the same list it built the adapter with, probably after filling it in place. With ten visible rows and one changed user, the present code rebinds ten rows. That means ten new listener objects and ten image requests, nine of them for an avatar the `ImageView` already shows. The listener also freezes `position` at bind time, as the existing comment admits. A row that shifts without a rebind reports the wrong index to `onItemClick`.

I want to fix the cost at both ends. Fewer rows should be rebound, and a rebind that does happen should be cheap.

For fewer rebinds, the tool at hand is `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it needs only one new import. `refush` computes a diff between the held list and `newList`, assigns `list = newList`, and dispatches the result to the adapter. The diff has to be calculated before the assignment, because the callback reads both lists.

Identity is the awkward part. The row only uses `uName`, `uDescription` and `uIcon`, and I don't want to rely on other fields of `ListInfo.ResponseInfoBean`. So two beans count as the same item when they are the same object, or when `uName` and `uIcon` match. They have the same contents when all three fields match. A user whose description changed is then updated in place. A user whose name or icon changed becomes a remove plus an insert. That is still correct output, only less animated.

I pass `false` for move detection. Search results that reorder still come out right as removes and inserts, and skipping the move pass keeps the diff cheaper on the main thread.

One edge case decides the shape of `refush`. The activity calls `refush(responseInfoBeanList)` with the very list the adapter already holds. If that list was mutated in place, a diff of the list against itself sees no change and would update nothing. That would silently break the refresh. So when `newList == list`, `refush` keeps calling `notifyDataSetChanged()` exactly as today, and only distinct lists go through the diff.

The other edge is the fragment, which constructs the adapter with a `null` list. The diff callback reports an old size of 0 when the old list is `null`, so the first `refush` there dispatches plain inserts. `getItemCount` stays as it is. The doc comment's rule that `newList` must be non-null still holds, since the new size is read directly.

To keep comparisons independent of the fields' declared types, I add a small static `same(Object, Object)` helper: null-safe `equals`. `setText` and `glideImg` accept these fields, but I don't want to assume they are `String`. The diff callback and the avatar check both use it.

For cheaper rebinds, the click listener moves into the `ViewHolder` constructor, so it is created once per holder instead of once per bind. It reads `getAdapterPosition()` at click time and ignores clicks while that is `RecyclerView.NO_POSITION`. That also fixes the stale position: a row that moved reports where it is now. The only caller-visible difference is that a tap landing during a pending layout is dropped rather than reported with an outdated index. `onItemClick` still receives `itemView` as the view, as before. `onBindViewHolder` now fetches the bean once into a local and reads its fields from there.

The avatar skip needs care. The holder remembers the icon it last handed to Glide in `boundIcon`, plus an `iconLoaded` flag. A bind calls `GlideUtil.glideImg` only when nothing has been loaded yet or the icon differs. The flag matters: without it, a first bind with a `null` `uIcon` would compare equal to the initial `null` and never load the placeholder.

This is safe because the `ImageView` belongs to the holder and is only ever loaded here, so `boundIcon` always describes what that view was last asked to show, whichever position the holder is bound to. The trade-off is that a load that failed is not retried by a plain rebind with the same icon. It is retried once the holder shows a different icon. I accept that for a search list.

Two examples make this concrete. First, an old list of users A, B, C and a new list of A, B′, C, where B′ has B's name and icon but a new description. Today that rebinds three rows and makes three `glideImg` calls. With the change, the diff reports one change at position 1. That row rebinds, its text updates, and it makes no image call because its icon matches `boundIcon`.

Second, a caller mutates the held list in place to A, C and calls `refush` with the same reference. Both today and afterwards that goes through `notifyDataSetChanged()`. Now, though, the holder that previously showed C and rebinds to C again skips the image load.

The file's header comment says `refush` rebinds every row and that `onBindViewHolder` attaches the item-click listener. The bind comment says a new listener is attached per bind with a bind-time position. All of that becomes false, so I rewrite those comments along with the `refush` doc.

`ViewClikListener` and `OnItemViewClickListener` are untouched. `setOnItemClickListener` keeps working because the holder's listener reads `mOnItemClickListener` when clicked, not when created.

A test should pin down several things. A distinct list with one changed description notifies only that position. Passing the same reference still rebinds everything. A `null` initial list followed by `refush` inserts all rows. A click after an insertion above a row reports the shifted index. Rebinding a row whose `uIcon` is unchanged does not call `glideImg` again, while a first bind with a `null` icon does.

@@ -1,9 +1,10 @@
 /*
  * Shows user rows, each with uName, uDescription and an avatar loaded from uIcon through
  * GlideUtil.glideImg. The adapter holds the caller's list by reference, and refush replaces that
- * list and rebinds every row. A row tap goes to the OnItemClickListener with the clicked view and
- * its position. An OnItemViewClickListener can also be set, and ViewClikListener can forward a
- * position and view code to one, but onBindViewHolder attaches only the item-click listener.
+ * list and rebinds only the rows whose content changed (every row if the same list is passed
+ * again). A row tap goes to the OnItemClickListener with the clicked view and its current
+ * position. An OnItemViewClickListener can also be set, and ViewClikListener can forward a
+ * position and view code to one, but each ViewHolder attaches only the item-click listener.
  */
 package com.xiao.globteam.app.myapplication.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xiao.globteam.app.myapplication.R;
@@ -45,20 +47,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
-        // A new listener is attached on each bind and captures the position from bind time. A row
-        // that moves without being rebound reports its old position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(v, position);
-            }
-        });
+        ListInfo.ResponseInfoBean info = list.get(position);
         // Name and description are set on every bind, so a recycled view never keeps the previous
-        // user's text.
-        mHolder.tvName.setText(list.get(position).uName);
-        mHolder.tvContent.setText(list.get(position).uDescription);
-        GlideUtil.glideImg(context, list.get(position).uIcon, mHolder.ivAvatar);
+        // user's text. The click listener is attached once per holder, not per bind.
+        mHolder.tvName.setText(info.uName);
+        mHolder.tvContent.setText(info.uDescription);
+        // Rebinding a holder with the icon it already shows would only restart the same image load.
+        if (!mHolder.iconLoaded || !same(mHolder.boundIcon, info.uIcon)) {
+            GlideUtil.glideImg(context, info.uIcon, mHolder.ivAvatar);
+            mHolder.boundIcon = info.uIcon;
+            mHolder.iconLoaded = true;
+        }
 
     }
 
@@ -81,6 +80,9 @@
         private ImageView ivAvatar;
         private TextView tvName;
         private TextView tvContent;
+        // Icon last handed to Glide for ivAvatar, so an unchanged row skips the reload.
+        private Object boundIcon;
+        private boolean iconLoaded;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -88,16 +90,76 @@
             ivAvatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+            // Attached once per holder; the position is read at click time, so a row that has
+            // moved reports where it is now. Clicks during a pending layout are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null)
+                        mOnItemClickListener.onItemClick(v, pos);
+                }
+            });
         }
     }
 
     /**
      * newList must be non-null because getItemCount reads its size. The old list is dropped, not
-     * merged.
+     * merged. Only rows whose name, description or icon differ are rebound; passing the list
+     * already held (for example after changing it in place) rebinds every row.
      */
     public void refush(List<ListInfo.ResponseInfoBean> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiff(list, newList), false);
         list = newList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Treats two users as the same row when they share name and icon, and as unchanged when the
+     * description matches too. A null old list counts as empty.
+     */
+    private static class UserDiff extends DiffUtil.Callback {
+
+        private final List<ListInfo.ResponseInfoBean> oldList;
+        private final List<ListInfo.ResponseInfoBean> newList;
+
+        UserDiff(List<ListInfo.ResponseInfoBean> oldList, List<ListInfo.ResponseInfoBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListInfo.ResponseInfoBean a = oldList.get(oldItemPosition);
+            ListInfo.ResponseInfoBean b = newList.get(newItemPosition);
+            return a == b || (same(a.uName, b.uName) && same(a.uIcon, b.uIcon));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListInfo.ResponseInfoBean a = oldList.get(oldItemPosition);
+            ListInfo.ResponseInfoBean b = newList.get(newItemPosition);
+            return same(a.uName, b.uName) && same(a.uDescription, b.uDescription)
+                    && same(a.uIcon, b.uIcon);
+        }
     }
 
     public interface OnItemViewClickListener {
